When copying a batch of picked attachments fails, the user only sees "Error retrieving file from SAF : - File cannot be attached". With several files selected, nothing says which one caused the problem, nor that the files copied without trouble were left out as well. Please make the error dialog name the attachments that could not be copied, keep it readable when many fail, and state when the remaining files were not attached either. An attachment without a usable name still needs to be identifiable. Successful batches, and the dialog for an empty selection, should stay as they are.

The outcome of a batch currently reaches onPostExecute as a single Boolean. If allSucceeded is true, the task posts a FileEntryList; otherwise it calls showMessageBox with one fixed sentence. The sentence speaks of "file" in the singular and is the same whether one attachment out of one failed or one out of ten. The user who picked ten files has no way to tell which one to drop or pick again.

The information is available at the moment of failure and is then thrown away. The catch block in doInBackground runs with the current attachment in scope, but it only logs e.message, sets anyFailed to true and clears allSucceeded. The log line does not mention the attachment either. What is missing is therefore a record of the failing attachments that survives until onPostExecute.

There is a second gap, which naming files would make worse if I ignored it. A batch with any failure posts no FileEntryList, because the post sits only in the branch where allSucceeded is true. So the files that were copied are not delivered. Once the dialog says that report.pdf failed, a reader will naturally assume that the others went through. The dialog therefore has to say explicitly that the others were not attached, whenever some were copied.

An alternative is to post the files that were copied and show the dialog for the rest. That changes what subscribers receive: today they get an event only for a complete batch, and they may rely on that. LeadsResponseFragment starts this task with an activity, a progress bar and a list, and I would have to check how the event is consumed before changing when it arrives. The request is about telling the user what happened, so I keep the all-or-nothing delivery.

For the record itself I add a failedNames list as a private property next to allSucceeded. It is written in the background and read in onPostExecute, exactly as allSucceeded already is, so it needs no new mechanism for crossing threads. Changing the result type of the task to carry failures would also work, but it alters the class signature for something only this class needs. An AsyncTask instance can be executed only once, so the list never has to be cleared between runs.

With that list in place the local anyFailed is redundant. It is true exactly when at least one attachment has reached the catch block, which is the same as failedNames being non-empty. I replace allSucceeded = !anyFailed with allSucceeded = failedNames.isEmpty(), so there is one source for that fact. The flag itself has to stay, because an empty selection also leaves failedNames empty, yet allSucceeded remains false there and the dialog appears. Deciding on failedNames alone would turn that case into a posted empty list.

The displayed name needs some care. The last path segment of fileName is what a user recognises, so I take File(it).name. The name can probably be null, and a missing name may be the very reason for the failure, so the code that runs inside the catch block must not dereference it blindly. When nothing usable remains, I fall back to the position in the selection, counted from one. That is why the loop now runs over list.withIndex(): a second attachment with no name becomes "Attachment 2".

A large selection can fail as a whole, for instance when the provider behind it is unavailable, and the dialog would then grow by one line per file. I cap the listing at five names and summarise the remainder. With seven failures the user sees the first five names followed by "and 2 more"; with exactly five, the difference is zero and no such line appears. The names come in input order, because failures are appended as the loop reaches them.

Take a selection of invoice.pdf, report.pdf and photo.jpg where copying report.pdf throws. Under the present lines allSucceeded becomes true after the first file and false after the second, and it stays false after the third because anyFailed is true. The dialog shows only the fixed sentence. Under the new lines the flag goes through the same values, failedNames holds report.pdf, and result has two entries. The dialog then shows the same sentence, a line "- report.pdf", and a last line "The other selected files were not attached either."

An empty selection is the contrasting case. The loop body never runs, so allSucceeded keeps its initial false, both before and after the change. Today the fixed sentence is shown; afterwards failureMessage finds failedNames empty and returns that same sentence unchanged, including its trailing space. I move the sentence into a constant without rewording it, so anything that compares the text still matches in this case. The title and the other arguments of showMessageBox also stay the same.

The message now contains line breaks, which the fixed sentence did not. The helper probably hands its text to an ordinary Android dialog, where line breaks render as expected, but that still has to be checked on a device. I prefer one name per line over a comma-separated list because file names can contain commas themselves. The count of copied files comes from result.size, and the closing sentence has a singular form for the case where exactly one other file was copied.

Tests should pin down the decision as well as the text. A batch with no failure must still post its FileEntryList and show no dialog. A mixed batch must post nothing, name only the failing files in input order, and carry the closing sentence. A batch in which everything fails must omit that sentence. Beyond those, I would cover five and six failures to fix the boundary of the cap, an attachment with a null name, and the empty selection with its unchanged text. The header comment also has to mention failedNames, since it currently describes allSucceeded as the only thing that carries the outcome between the stages.

@@ -4,8 +4,9 @@
  * onPreExecute shows the progress bar. doInBackground reads each Attachment's fileHandle through
  * the content resolver and writes the bytes under a name with its directory parts stripped.
  * onPostExecute hides the bar and either posts a FileEntryList on the default EventBus or shows an
- * error dialog. The allSucceeded flag is written in the background and read in onPostExecute, and
- * it carries the outcome between the two stages.
+ * error dialog that names the attachments which could not be copied. The allSucceeded flag and the
+ * failedNames list are written in the background and read in onPostExecute, and they carry the
+ * outcome between the two stages.
  */
 package app.common
 
@@ -32,6 +33,12 @@
      * false, so onPostExecute shows the error dialog.
      */
     private var allSucceeded: Boolean = false
+
+    /**
+     * Display names of the attachments that could not be copied, in input order. It is empty when
+     * nothing failed, and also when there was nothing to copy.
+     */
+    private val failedNames: MutableList<String> = mutableListOf()
     private var results: MutableList<FileAttachment> = mutableListOf()
 
 
@@ -44,8 +51,7 @@
         val list = params[0]
         var fileHandler: Uri?
         results = ArrayList(list.size)
-        var anyFailed = false
-        for (attachment in list) {
+        for ((index, attachment) in list.withIndex()) {
             fileHandler = attachment.fileHandle
             try {
                 try {
@@ -69,10 +75,10 @@
                 downloadedFile.setExecutable(true, false)
                 results.add(FileAttachment(downloadedFile, attachment.fileExtension!!, attachment.label!!))
 
-                allSucceeded = !anyFailed
+                allSucceeded = failedNames.isEmpty()
             } catch (e: Exception) {
                 Logger.getInstance().logDebug(logTag, "DownloadFilesFromStorageFramework  Error  **************** " + e.message)
-                anyFailed = true
+                failedNames.add(displayName(attachment, index + 1))
                 allSucceeded = false
             }
 
@@ -91,6 +97,43 @@
         return baseName
     }
 
+    /**
+     * The name shown to the user for an attachment that failed: the last path segment of its file
+     * name, or its position in the selection, counted from one, when there is no usable name.
+     */
+    private fun displayName(attachment: Attachment, position: Int): String {
+        val name = attachment.fileName?.let { File(it).name } ?: ""
+        return if (name.isBlank()) "Attachment $position" else name
+    }
+
+    /**
+     * Text of the error dialog. It lists at most MAX_LISTED_FAILURES failed attachments and counts
+     * the rest. A batch with a failure is not posted at all, so the text also says that the
+     * copiedCount files which were copied are not attached. With no failed attachment, as for an
+     * empty selection, it is the plain error text.
+     */
+    private fun failureMessage(copiedCount: Int): String {
+        if (failedNames.isEmpty())
+            return RETRIEVAL_ERROR
+
+        val message = StringBuilder(RETRIEVAL_ERROR)
+        for (name in failedNames.take(MAX_LISTED_FAILURES)) {
+            message.append("\n- ").append(name)
+        }
+
+        val unlisted = failedNames.size - MAX_LISTED_FAILURES
+        if (unlisted > 0) {
+            message.append("\nand ").append(unlisted).append(" more")
+        }
+
+        if (copiedCount == 1) {
+            message.append("\nThe other selected file was not attached either.")
+        } else if (copiedCount > 1) {
+            message.append("\nThe other selected files were not attached either.")
+        }
+        return message.toString()
+    }
+
     override fun onPostExecute(result: List<FileAttachment>) {
         Logger.getInstance().logDebug(logTag, " - DownloadFilesFromStorageFramework - onPostExecute - Downloaded files to AttachmentList before sending in MultiPart  **************** ")
         progressBar.visibility = View.GONE
@@ -98,7 +141,7 @@
         if (allSucceeded) {
             EventBus.getDefault().post(FileEntryList(result))
         } else {
-            UpdateDialogHelper.instance.showMessageBox(context.getString(R.string.ERROR), "Error retrieving file from SAF : - File cannot be attached ", true, null)
+            UpdateDialogHelper.instance.showMessageBox(context.getString(R.string.ERROR), failureMessage(result.size), true, null)
         }
     }
 
@@ -112,5 +155,10 @@
 
     companion object {
         private val logTag = AttachmentDownloadTask::class.java.name
+
+        private const val RETRIEVAL_ERROR = "Error retrieving file from SAF : - File cannot be attached "
+
+        /** Keeps the error dialog readable when many attachments fail. */
+        private const val MAX_LISTED_FAILURES = 5
     }
 }
